The test for replaying the last hour only ever has points from the last few minutes, so it would still pass if the chosen time range were ignored and the whole track came back. It should also prove that older driving stays out of the result.

lastHourIsFetchedAndReplayed picks the 前一小时 chip, confirms, and waits for the seek bar's maximum to reach 3. The only points the device has by then come from drive(), which places them three, two and one minutes before now. Every point in the data therefore belongs in the answer, and the number 3 says nothing about the range itself. A screen that sent a wrong begin time, or none that took effect, would still produce 3 and the test would stay green.

What is missing is a point that must not come back. I report one from two hours ago before calling drive(), so the points still arrive in chronological order. Two hours leaves an hour of margin beyond the range, so a few seconds of test run cannot move the point across the boundary. Take a run at 10:04:00. Today the points are at 10:01:00, 10:02:00 and 10:03:00, and the maximum is 3 whether or not the range is honoured. With the extra point at 08:04:00, a range that is honoured still gives 3, while an ignored one gives 4 and the wait for 3 is never satisfied. This relies on the test backend filtering its points by the requested times, which it probably does but which still has to be checked.

Having drive() itself report the older point would be shorter, but that would give the segment tests a fourth point they do not expect, and their times and addresses rest on the first and last of the three. Copying the whole backend.report call into the test would repeat the longitude, speed, heading and time format. I prefer to move the reporting of one point into a small helper that takes the moment and the latitude and returns the formatted time. drive() then calls it with the same now - i * 60_000L and 30.27 + i / 1000.0, so for i = 3 it still sends latitude 30.273 and stores the same string in times[0].

The condition on the seek bar stays exactly as strict as it is; only the data behind it gets harder. The older point gets latitude 30.26, which differs from all three of the others and makes it easy to recognise when a failure is being debugged. The two comments in the test that speak of all three points need rewording, because there are now four and the reader should know which one is meant to be absent.

@@ -88,14 +88,20 @@
         // Counting i down from 3 to 1 writes times in chronological order: i = 3 fills times[0]
         // with now minus three minutes, and i = 1 fills times[2] with now minus one minute.
         for (int i = 3; i >= 1; i--) {
-            times[3 - i] = TIME.format(new Date(now - i * 60_000L));
             // Latitude is 30.27 + i / 1000, so the points fall 30.273, 30.272, 30.271 while
             // longitude, speed and heading stay fixed; the address test relies on these first and
             // last values.
-            backend.report(owner.device.get("id"), Map.of("lat", String.valueOf(30.27 + i / 1000.0),
-                    "lng", "120.15", "spe", "40", "hax", "90", "time", times[3 - i]));
+            times[3 - i] = reportPoint(now - i * 60_000L, 30.27 + i / 1000.0);
         }
         return times;
+    }
+
+    /** Reports one point of the device at the given moment and latitude; returns its time as sent. */
+    private String reportPoint(long at, double lat) {
+        String time = TIME.format(new Date(at));
+        backend.report(owner.device.get("id"), Map.of("lat", String.valueOf(lat),
+                "lng", "120.15", "spe", "40", "hax", "90", "time", time));
+        return time;
     }
 
     /** Logs in, taps the car-map tab and its track entry; returns the by-year screen. */
@@ -162,6 +168,8 @@
 
     @Test
     public void lastHourIsFetchedAndReplayed() {
+        // A point from two hours ago, well before the range that is searched below.
+        reportPoint(System.currentTimeMillis() - 2 * 60 * 60_000L, 30.26);
         drive();
         // tv_search on the by-year screen starts TrackActivity, which is then followed from the
         // shell's activity.
@@ -169,14 +177,14 @@
         TrackActivity activity = shell.follow(shell.activity, TrackActivity.class);
         ButterKnifeClicks.allow();
         ViewGroup chips = activity.findViewById(R.id.ll_timepick);
-        // All three points lie within the last three minutes, so the previous-hour chip covers
-        // every one of them.
+        // The three points of drive lie within the last three minutes, so the previous-hour chip
+        // covers every one of them, but not the point from two hours ago.
         chipNamed(chips, "前一小时").performClick();
         activity.findViewById(R.id.bt_confirm).performClick();
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The seek bar's maximum reaching 3 shows that all three reported points came back for the
-        // chosen range.
+        // The seek bar's maximum reaching 3 shows that the three recent points came back for the
+        // chosen range; it would be 4 if the older point had come back too.
         MainLooper.waitUntil("the last hour's points", () -> seekBar.getMax() == 3);
     }
 
